When the open conversation's id matches nothing in the conversation list, the main screen opens the chat with an empty name and gives no explanation. The user cannot tell whether the list is still loading, the chat is new, or it has been removed. Tell the user, above the chat, why the name is missing, with different wording for an empty list and for a list that lacks this chat. The chat itself must stay usable. Let the user close the chat or dismiss the message, and don't flash it during a brief load.

MainScreen derives two things from the current conversation id. inChat is true whenever the id is not empty, and currentConvName comes from a find over the conversation list, with an empty string as the fallback. These two can disagree: the id can be set while no conversation carries it. The existing comment admits as much, saying that the name falls back to an empty string but the chat screen is still shown.

The trouble is that the fallback swallows the failed lookup. By the time ChatScreen receives convName, an empty string is all that remains of the fact that nothing was found. The reason is known for a moment inside MainScreen, and then it is dropped without anyone being told.

Take an id of "c9" and a list holding "c1" and "c2". Under the present lines inChat is true, the find returns null, currentConvName is empty, and ChatScreen opens for "c9" without a name. With an id of "c9" and a list that holds nothing at all, the outcome is exactly the same. Two different situations, one of which may sort itself out shortly, look identical to the user.

So I want to keep the result of the find in its own value and derive a reason from it. If no chat is open or the conversation was found, there is no reason to report. If the list is empty, the reason is LIST_EMPTY; otherwise it is NOT_LISTED. Each reason carries its own text, so the wording sits next to the case it describes and a third case cannot be introduced without a message.

The obvious alternative is to refuse to show ChatScreen when the lookup fails and put an error page in its place. I decide against it. A chat started with someone for the first time probably has no entry in the list until something has been sent, and an error page would block precisely that path. The current behaviour of showing the chat is deliberate according to its comment, so the explanation goes above the chat and takes nothing away.

Another option is to put a substitute text into convName. That would be smaller, but ChatScreen may use the name for more than a heading, and that would have to be checked first. A made-up name also hides the failure rather than explaining it. I therefore leave currentConvName with the value it has today in every case, and carry the reason separately as chatProblem.

The wording has to stay honest about what this code can know. An empty list does not prove that loading is under way, since a new account may simply have no conversations, so the text says that the list is empty or still loading. Likewise a missing entry does not prove deletion, so that message offers both possibilities: the chat may be new, or it may have been removed. Neither text claims an error that has not been established.

Timing matters as well. If the id is set a little before the list arrives, a notice drawn at once would flash and vanish, which is worse than silence. I hold it back for 1500 milliseconds using a LaunchedEffect keyed on the conversation id and the reason. If the list is empty at first and "c1" arrives after 400 milliseconds while "c1" is open, the reason becomes null, the notice leaves the composition, its effect is cancelled, and the user never sees it. With "c9" against "c1" and "c2", the NOT_LISTED text appears once the wait is over.

The same keys govern the remembered visibility. Moving from one unknown id to another starts the wait afresh, and so does a change from LIST_EMPTY to NOT_LISTED, because the user then has something new to read. Dismissing sets the visibility to false, and since the effect does not restart while its keys hold, the notice stays away. If an overlay replaces the chat and later closes, the remembered state is gone and the notice can come back after another wait; I accept that, because the condition still holds.

The layout needs some care so that ChatScreen does not lose its own state when the list catches up. I place it in a Column that is always there while a chat is open, with only the notice being conditional. If the Column existed only in the failing case, resolving the name would move ChatScreen to a different position in the composition and could throw away a half-typed message. The chat sits in a Box with a weight of 1, so it takes whatever height the notice leaves, and all of it when there is no notice.

The notice offers two actions. Close chat does the same as the back handler, so both go through one closeChat value that calls selectConversation the way onBack does now. I avoid calling it a return to the chat list, because closing a chat reveals whichever tab was selected, and that need not be the list. Dismiss only hides the notice and touches nothing in the view model.

Because the notice turns up after a delay, someone using a screen reader could miss it. I mark it as a polite live region so that it can be announced without interrupting. For its colour I use errorContainer from the theme, with Surface choosing the matching content colour, so it should follow whatever theme the app applies.

One compromise is the text itself. The tab labels go through stringResource, and these messages really belong in the resources as well. New entries there have to be created together with their translations, so for now I keep the texts as literals in one enum and one composable, where they are easy to move. The constructor parameter can become a resource id later without touching the logic that picks the reason.

A Compose test should pin the cases that matter. With a matching conversation no notice appears even after the clock passes 1500 milliseconds. With an unknown id and a filled list, the NOT_LISTED text is absent before the wait ends and present after it, while the chat is shown throughout. With an empty list the other text appears, and it goes away once a matching conversation arrives. Dismiss hides the notice and leaves the chat open, and Close chat triggers the same call as going back.

@@ -5,12 +5,16 @@
  * whenever a chat or any overlay is active. The selected tab index is remembered in MainScreen and
  * passed on as a MutableIntState: the bar writes it and MainScreenContent reads it. Closing a
  * screen goes back through a view model hide or select call, which flips the flag that MainScreen
- * observes and restores the tabs.
+ * observes and restores the tabs. A chat whose id is missing from the conversation list is still
+ * shown, but under a notice that tells the user why it has no name.
  */
 package com.lt.lpee
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -18,18 +22,28 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.lt.lpee.data.model.Moment
 import com.lt.lpee.ui.chat.ChatListScreen
@@ -74,9 +88,15 @@
     // An empty conversation id means no chat is open; the chat screen's back handler depends on
     // this by selecting "".
     val inChat = currentConversationId.value.isNotEmpty()
-    // If the id matches no conversation, the name falls back to an empty string, but the chat
-    // screen is still shown.
-    val currentConvName = conversations.value.find { it.id == currentConversationId.value }?.name ?: ""
+    val currentConversation = conversations.value.find { it.id == currentConversationId.value }
+    // If the id matches no conversation, the name falls back to an empty string and the chat
+    // screen is still shown; chatProblem then says why the name is missing.
+    val currentConvName = currentConversation?.name ?: ""
+    val chatProblem = when {
+        !inChat || currentConversation != null -> null
+        conversations.value.isEmpty() -> ChatProblem.LIST_EMPTY
+        else -> ChatProblem.NOT_LISTED
+    }
     // If any one of these is true, overlay is true; for example, showAbout alone being true
     // removes the bottom bar.
     val overlay = inChat || showVideo.value || showQRLogin.value || showAccountSecurity.value ||
@@ -98,9 +118,51 @@
         }
     ) { paddingValues ->
         MainScreenContent(
-            viewModel, inChat, currentConvName, showVideo, showQRLogin, showAccountSecurity, showAbout,
-            showSettings, showYaochi, moments, currentConversationId, selectedTab, paddingValues
+            viewModel, inChat, currentConvName, chatProblem, showVideo, showQRLogin, showAccountSecurity,
+            showAbout, showSettings, showYaochi, moments, currentConversationId, selectedTab, paddingValues
         )
+    }
+}
+
+/** How long an open chat may lack a matching conversation before the user is told about it. */
+private const val CHAT_PROBLEM_DELAY_MS = 1500L
+
+/** Why the open chat has no entry in the conversation list, with the text shown to the user. */
+private enum class ChatProblem(val message: String) {
+    /** The list holds nothing: it is still loading, or there really are no conversations. */
+    LIST_EMPTY("Your chat list is empty or still loading, so the name of this chat is not known yet."),
+
+    /** The list holds other conversations, but not the open one. */
+    NOT_LISTED(
+        "This chat is not in your chat list, so its name is not known. " +
+            "It may be new, or it may have been removed."
+    )
+}
+
+/** Explains above the chat why it has no name, and lets the user close the chat or hide the notice. */
+@Composable
+private fun ChatProblemNotice(problem: ChatProblem, conversationId: String, onCloseChat: () -> Unit) {
+    // Another chat or another problem starts again with a hidden notice and a fresh wait.
+    val visible = remember(conversationId, problem) { mutableStateOf(false) }
+    // If the list catches up during the wait, this leaves the composition and nothing is shown.
+    LaunchedEffect(conversationId, problem) {
+        delay(CHAT_PROBLEM_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Surface(
+            // The notice appears late, so it is marked for screen readers to announce.
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(problem.message, style = MaterialTheme.typography.bodyMedium)
+                Row {
+                    TextButton(onClick = onCloseChat) { Text("Close chat") }
+                    TextButton(onClick = { visible.value = false }) { Text("Dismiss") }
+                }
+            }
+        }
     }
 }
 
@@ -110,6 +172,7 @@
     viewModel: MainViewModel,
     inChat: Boolean,
     currentConvName: String,
+    chatProblem: ChatProblem?,
     showVideo: State<Boolean>,
     showQRLogin: State<Boolean>,
     showAccountSecurity: State<Boolean>,
@@ -147,9 +210,24 @@
                 onBack = viewModel::hideYaochi
             )
         } else if (inChat) {
-            // Back clears the conversation id, which makes inChat false and brings back the tab
+            // Closing clears the conversation id, which makes inChat false and brings back the tab
             // content and the bottom bar.
-            ChatScreen(viewModel, conversationId = currentConversationId.value, convName = currentConvName, onBack = { viewModel.selectConversation("") })
+            val closeChat: () -> Unit = { viewModel.selectConversation("") }
+            // The Column is there with or without a problem, so ChatScreen keeps its place and its
+            // state when the conversation turns up in the list.
+            Column {
+                if (chatProblem != null) {
+                    ChatProblemNotice(chatProblem, currentConversationId.value, onCloseChat = closeChat)
+                }
+                Box(Modifier.weight(1f)) {
+                    ChatScreen(
+                        viewModel,
+                        conversationId = currentConversationId.value,
+                        convName = currentConvName,
+                        onBack = closeChat
+                    )
+                }
+            }
         } else {
             // An index outside 0 to 3 renders nothing, but only the tabs indices ever set
             // selectedTab.
